The month calendar can already block days after today, greying them and ignoring taps, but there is no equivalent at the other end. A screen whose content only reaches back to a known day still shows every older day as selectable, so people tap dates that can never have anything behind them. Let a screen give the view an earliest selectable date, with that day itself still allowed, and take the limit away again later. Days before it should look and behave like blocked future days. Screens that set no limit must see no change.

The view has one way to rule out days today, and it works in one direction only. mFutureDateEnabled is the switch, and a cell for which isFuture() is true gets the textColorNoMonth grey when drawn and is refused in the touch handler. Nothing comparable exists for the past. A cell for a day years ago passes the isFuture() test in both places, so as long as isCanClick is true and a listener is set, the tap goes out through onSelectCalendar.

That matters because a calendar used to pick recorded material usually has a real lower bound. The replay fragment and the period dialog both work with lists of DateInfo, so the screens around this view probably know which days hold something. Marking days tells the user where content is, but it does not stop a tap on a day that is out of reach. The view should be told the bound once and then enforce it in drawing and touch alike.

The nearest pattern is the future flag, stored on each DateInfo. I could add a second flag next to it, but then setting the limit after construction would mean either walking the cells or rebuilding them. A rebuild is the worse of the two: the class comment says updateSelectDay, resetSelectDay and updateMarkedDays edit the cell flags later, and fresh cells would probably lose those edits. Comparing each cell with the limit when it is drawn or tapped avoids the question entirely. The setter only stores numbers and calls invalidate(), and the cost is a few integer comparisons per cell.

I also prefer a setter to another constructor parameter. The limit is optional, it may only become known after the view is on screen, and existing constructor calls should keep compiling exactly as they are. So there is a setMinDate and a clearMinDate, with a boolean mMinDateEnabled that starts false. While it is false the new check returns false at once, and both the grey branch and the tap condition reduce to what they are now.

The limit is passed as year, one-based month and day instead of a Calendar. The listener already receives its date as separate year, month and day values, and isFutureDay takes its arguments the same way. Taking a Calendar would raise the question of whose time zone decides the day, and a limit near midnight could land one day off. Three plain numbers leave no room for that. The one-based month is worth stating at the setter, since Calendar.MONTH counts from zero and a caller could easily pass the wrong one.

Take a limit of 2024, 3, 10. The cell for 9 March 2024 is not a future day, so under the present lines it is drawn as an ordinary day of the month and a tap reports 2024, 3, 9. With the new check the years match, the months match and 10 > 9 holds, so the number turns grey and the tap is dropped. For 10 March the last comparison is 10 > 10, which is false, so the limit day stays selectable.

Padding cells from a neighbouring month need the same treatment. With the same limit and March shown, a leading cell for 29 February 2024 compares as 3 > 2 on the month and is refused. The check reads year and month from the cell itself, so it does not depend on the month shown or on the adjusted year and month variables in the touch handler. A cell in January 2025 has a later year, so neither the year comparison nor the equal-year branches hold, and it stays open.

Order in the drawing code needs a decision. The grey branch comes first, ahead of the today and selection branches, and I put the new condition into that same branch. A selected day that falls before the limit therefore loses its filled circle, and if the limit lies in the future, today shows as a grey number without its outline and label. That is already how a future day wins over selection, and showing a highlighted day that refuses taps would be confusing. The comment above the branch has to say so, as does the one above the tap condition.

The setter does not validate its numbers. An impossible day such as 31 February still orders sensibly, blocking all of February and nothing in March. Whoever creates the month views still has to hand the limit to each of them; that is probably the adapter, and it is a separate step.

A test should pin down the boundary: the day before the limit reports nothing, the limit day and the day after do report. It should also cover a leading cell from the previous month, a limit in an earlier year, and clearMinDate making an older day selectable again. A last case without any limit should confirm that an old day still reaches the listener.

@@ -6,6 +6,7 @@
  * through initDateInfo. onDraw renders each DateInfo by its state and flags, while
  * updateSelectDay, resetSelectDay and updateMarkedDays edit those flags later. With
  * mFutureDateEnabled false, days after today in the view's zone are greyed and ignore taps.
+ * setMinDate does the same for days before a given date, and clearMinDate lifts that limit.
  */
 package com.ralnoto.v380pro.ui.calendar;
 
@@ -176,6 +177,16 @@
      * 是否允许未来日期
      */
     private boolean mFutureDateEnabled = true;
+    /**
+     * 是否限制最早可选日期
+     */
+    private boolean mMinDateEnabled = false;
+    /**
+     * Earliest selectable date with a one-based month, used only while mMinDateEnabled is true.
+     */
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
 
     public CalendarView(Context context) {
         super(context);
@@ -296,10 +307,11 @@
                 mTextPaint.setTextSize(textSizeNormal);
                 mTextPaint.setColor(textColorNormal);
 
-                // Future days win, then today (outline circle and a text label instead of the
-                // number), then selection (filled circle, white text); other months' days are
-                // grey, and a selected today shows only the outline.
-                if (dateInfo.isFuture()) {
+                // Blocked days (future or before the minimum date) win, then today (outline
+                // circle and a text label instead of the number), then selection (filled circle,
+                // white text); other months' days are grey, and a selected today shows only the
+                // outline.
+                if (dateInfo.isFuture() || isBeforeMinDay(dateInfo)) {
                     mTextPaint.setColor(textColorNoMonth);
                 } else if (dateState == DateInfo.DATE_STATE_IS_THIS_MONTH) {
                     if (dateInfo.isToday()) {
@@ -385,9 +397,11 @@
                 month = 1;
                 year++;
             }
-            // Future cells and, with isCanClickOtherMonth false, other-month cells are dropped;
-            // state goes along so the listener can tell neighbouring-month taps apart.
-            if (isCanClick && !dateInfo.isFuture() && onSelectCalendarListener != null) {
+            // Future cells, cells before the minimum date and, with isCanClickOtherMonth false,
+            // other-month cells are dropped; state goes along so the listener can tell
+            // neighbouring-month taps apart.
+            if (isCanClick && !dateInfo.isFuture() && !isBeforeMinDay(dateInfo)
+                    && onSelectCalendarListener != null) {
                 onSelectCalendarListener.onSelectCalendar(dateState, year, month, day);
             }
         }
@@ -611,6 +625,29 @@
         invalidate();
     }
 
+    /**
+     * 设置最早可选日期，早于该日期的日子置灰且点击无反应
+     *
+     * @param month one-based month, as passed to the OnSelectCalendarListener
+     * @param day   first selectable day, itself still selectable
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinYear = year;
+        mMinMonth = month;
+        mMinDay = day;
+        mMinDateEnabled = true;
+        // Cells are compared with the limit when drawn or tapped, so the list is not rebuilt.
+        invalidate();
+    }
+
+    /**
+     * 取消最早可选日期的限制
+     */
+    public void clearMinDate() {
+        mMinDateEnabled = false;
+        invalidate();
+    }
+
     public Calendar getCalendar() {
         // Returns the view's own calendar object, so changes made through it change this view's
         // state.
@@ -627,6 +664,16 @@
     private int sp2px(Context ct, float sp) {
         final float scale = ct.getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * scale + 0.5f);
+    }
+
+    private boolean isBeforeMinDay(DateInfo info) {
+        // Uses the cell's own year and month, so neighbouring-month cells are judged correctly;
+        // the minimum date itself is not before the limit.
+        return mMinDateEnabled
+                && (mMinYear > info.getYear()
+                || mMinYear == info.getYear() && mMinMonth > info.getMonth()
+                || mMinYear == info.getYear() && mMinMonth == info.getMonth()
+                && mMinDay > info.getDay());
     }
 
     private boolean isFutureDay(int year, int month, int day, int nowYear, int nowMonth, int nowDay) {
